The daily diet-task status never starts a new day. When a task is marked as done, the stored flags are carried over whatever date they were saved on. So after one full day every later day already shows all three tasks (drink, eat, weight) as done. A stored value that isn't shaped as date plus three flags makes the save throw instead of recovering. There is also no way to ask whether a task is done today. Status from an earlier day or an unreadable value should count as nothing done. Callers need a way to query today's state for one task type.

saveStatusToLocal stores one string per uid in the "diet_status" preferences. The string is a date, a colon, and three flag characters for drink, eat and weight. Today the method reads that string, splits it on ":" and wraps params_str[1] in a StringBuffer. It then overwrites one position according to the type and writes back today's date followed by the updated flags. The date part of the stored value is read and then ignored. The flags from whatever day they were written on become the base for today's record.

That is the core problem. Say the stored value is "2024-03-10:111" and the method runs on 2024-03-11 with type 1. The present lines produce "2024-03-11:111". Today's record now claims that eating and weighing are done as well, though neither happened today. Once a user has finished all three tasks on any single day, every later record is "111". The per-day status is meaningless after that. The whole point of stamping a date onto the value is to tell days apart, so the flags must only survive while the stored date equals today.

The second weakness is that the stored value is trusted blindly. If it ever lacks a colon, params_str[1] throws ArrayIndexOutOfBoundsException. If the flag part is shorter than three characters, say "2024-03-11:1", then status.replace(2, 3, "1") for type 4 throws StringIndexOutOfBoundsException, because the start lies past the buffer's length. Both callers I know of, the meal screens, call saveStatusToLocal(mealType) right after cancelling the alarm. A crash there would take down the flow that finishes a meal entry. A damaged value should simply count as "nothing done today".

I want one place that turns the stored value into today's flags. A private helper, getTodayFlags(sp, uid, date), reads the string with the same default as now. It returns params_str[1] only when the split gives exactly two parts, the first equals today's formatted date, and the flags match "[01]{3}". Otherwise it returns "000". saveStatusToLocal then builds its StringBuffer from that result instead of from params_str[1]. The existing if chain on type 1, 2 and 4 stays exactly as it is, so the positions written and the "date:flags" layout do not change. Anything that already reads this preference still finds the same format.

With the helper in place the earlier example changes. "2024-03-10:111" with type 1 on 2024-03-11 now gives "2024-03-11:100". Same-day behaviour is untouched: today's "010" with type 4 still becomes today's date plus ":011". A stored "2024-03-11" with no colon no longer throws; it resets to "000", and type 2 writes "2024-03-11:010". An unknown type still writes nothing, because the chain has no branch for it.

The missing half of the feature is reading. Nothing in this class can answer "has the user done the weighing today?". Any code that wants to know would probably have to duplicate the split and, very likely, repeat the same mistake of ignoring the date. I add a public isStatusDoneToday(int type). It maps 1, 2 and 4 to positions 0, 1 and 2, and any other type to -1. It returns false for an unknown type or an empty uid, mirroring how saveStatusToLocal writes nothing in those cases. Otherwise it asks getTodayFlags for today's flags and checks the character at that position. Because reading and writing go through the same helper, they cannot disagree on what counts as today.

I considered putting the type-to-position mapping into its own helper and rewriting the if chain around it. That would collapse the three branches into one. It would also touch more of saveStatusToLocal than this fix needs, and the existing chain is correct for the write path. A single conditional expression inside isStatusDoneToday keeps the mapping next to the only new place that needs it. The comment above the chain still documents the same mapping.

The preference file name and the date pattern now appear in two methods, and the default value and the reset value "000" are literals too. I lift them into private constants next to the cache fields: STATUS_PREFS_NAME, STATUS_DATE_PATTERN, STATUS_DEFAULT and STATUS_FLAGS_NONE. That way the writer and the reader cannot drift apart. They are private on purpose: other code has no reason to depend on them, and the stored format itself is unchanged. saveStatusToLocal and isStatusDoneToday both format the date with a fresh SimpleDateFormat and the same pattern. The comparison in getTodayFlags is therefore between strings produced the same way.

The date comparison is exact string equality, so several edge cases follow from it. A value written just before midnight counts as stale right after midnight, which is the intended reset. A record with a changed device date behaves the same way. A value with extra colons splits into more than two parts and is treated as unreadable. Flags containing anything other than '0' or '1' are also treated as unreadable, rather than being passed through and partially overwritten as today.

A caller would notice two things. First, saveStatusToLocal now drops flags from an earlier day, so a record written on a new day holds only that day's task. Second, there is the new isStatusDoneToday. Any screen that reads "diet_status" directly and relied on flags carrying over would probably see fewer tasks as done; I still have to check for such a reader. The three members that screens use as the food map, clearAllBeans and isNeedCancelAlarm are left alone. The class header comment described saveStatusToLocal only as recording flags per uid, so I extend it to state the reset rule and the new query. I also rewrite the inline comments in saveStatusToLocal whose description of the split and of "keeping the other stored flags" would otherwise be wrong.

A test should pin down several cases. A stored value from an earlier day with all flags set, saved again with type 1, must yield today's date with ":100". A same-day "010" with type 4 must yield ":011". A value without a colon, and one with a one-character flag part, must be reset rather than throw. An unknown type must leave the stored value untouched. isStatusDoneToday must return true only for a position set under today's date: false for "111" stamped yesterday, false for type 3, and false when the uid is empty.

The changes stay within the status handling: the header comment, the shared constants, the read path inside saveStatusToLocal, and the new reader with its helper at the end of the class. The food map and alarm code are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of food entries and provides helpers for diet reminders.
  * isNeedCancelAlarm loads the saved alarm settings and asks AlarmSettingManager to cancel a
  * category's upcoming alarm. saveStatusToLocal records, per user id in SharedPreferences, which of
- * three diet tasks are marked as done, as a "date:flags" string.
+ * three diet tasks are marked as done today, as a "date:flags" string. Flags saved on an earlier
+ * day, or stored in an unreadable form, count as all not done. isStatusDoneToday reads the same
+ * record back for one task type.
  */
 package com.kk.user.core.session;
 
@@ -41,6 +43,12 @@
 
     // The food screens read the same cache as foods and foodMap.
     public static final Map<String, FoodBriefEntity> foods = foodCache, foodMap = foodCache;
+
+    // Per-user diet status: "yyyy-MM-dd:flags", three '0'/'1' flags for drink, eat and weight.
+    private static final String STATUS_PREFS_NAME = "diet_status";
+    private static final String STATUS_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_DEFAULT = "2016-01-01:000";
+    private static final String STATUS_FLAGS_NONE = "000";
 
     public static void clearAllBeans() {
         if (foodCache != null) {
@@ -82,24 +90,21 @@
      */
     public static void saveStatusToLocal(int type) {
 
-        SharedPreferences sp = KKApplication.getApp().getSharedPreferences("diet_status", Context.MODE_PRIVATE);
+        SharedPreferences sp = KKApplication.getApp().getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         //日期格式化
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormat = new SimpleDateFormat(STATUS_DATE_PATTERN);
         String date = myFormat.format(new Date());
         String uid = UserProfileManager.getUid();
 
-        // Nothing is written when there is no uid. The date part contains no colons, so split(":")
-        // yields the date and then the three flag characters.
+        // Nothing is written when there is no uid. Flags saved on an earlier day, or stored in an
+        // unreadable form, start again from "000" so only today's tasks count as done.
         if (!TextUtils.isEmpty(uid)) {
-            String str = sp.getString(uid, "2016-01-01:000");    //格式为日期：三个状态标识
+            StringBuffer status = new StringBuffer(getTodayFlags(sp, uid, date));  //状态标识部分
 
-            String[] params_str = str.split(":");
-
-            StringBuffer status = new StringBuffer(params_str[1]);  //状态标识部分
-
-            // Type 1 sets flag 0, type 2 flag 1 and type 4 flag 2, keeping the other stored flags.
-            // For example, stored flags "010" with type 4 become today's date followed by ":011".
+            // Type 1 sets flag 0, type 2 flag 1 and type 4 flag 2, keeping today's other flags.
+            // For example, today's flags "010" with type 4 become today's date followed by ":011",
+            // while "010" saved on an earlier day with type 4 becomes today's date and ":001".
             // Any other type writes nothing.
             if (type == 1) {
                 String new_str = date + ":" + status.replace(0, 1, "1").toString();
@@ -113,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * 今天某个模块是否已完成
+     *
+     * @param type 模块类型, 1, 2 or 4 as for saveStatusToLocal
+     * @return true only if the flag for this type was set today for the current uid
+     */
+    public static boolean isStatusDoneToday(int type) {
+        int index = type == 1 ? 0 : type == 2 ? 1 : type == 4 ? 2 : -1;
+        String uid = UserProfileManager.getUid();
+        if (index < 0 || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreferences sp = KKApplication.getApp().getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String date = new SimpleDateFormat(STATUS_DATE_PATTERN).format(new Date());
+        return getTodayFlags(sp, uid, date).charAt(index) == '1';
+    }
+
+    /**
+     * Reads the stored "date:flags" value of this uid and returns its flags only when the date is
+     * today and the flags are three '0'/'1' characters; otherwise returns "000".
+     */
+    private static String getTodayFlags(SharedPreferences sp, String uid, String date) {
+        String str = sp.getString(uid, STATUS_DEFAULT);    //格式为日期：三个状态标识
+        String[] params_str = str.split(":");
+        if (params_str.length != 2 || !date.equals(params_str[0]) || !params_str[1].matches("[01]{3}")) {
+            return STATUS_FLAGS_NONE;
+        }
+        return params_str[1];
+    }
 }
